A push whose url is a site-relative path, such as "/films/abc", is not looked up as content; only urls carrying the service's own full address are. Such paths should open the matching content too, so senders can use the short form. Other urls should behave as before.

The slug lookup is guarded by one test: the url has to contain the service's own address. A url of "/films/abc" gets past the outer condition, since it is neither null, a site root nor a bare "/", but then fails that test and never reaches the slug request. That is awkward, because the value already has the shape the request wants: setSlug is given a "/" followed by whatever comes after "tr/" in a full address. A path without a host is also unlikely to be much use as a web address.

I want one place that answers which slug, if any, a url stands for. A small private helper returning the slug, or null for a url outside the service, lets the branch test that result and pass it straight to setSlug. The alternative is widening the existing condition with an or, but then the split expression needs its own second check, because splitting "/films/abc" on "tr/" yields a single element and index 1 throws.

The own-address check stays first, with the same split, so every url that matches today gives the same slug, or the same exception at the same point in the flow. A full address ending in "tr/films/abc" still gives "/films/abc". With the new rule "/films/abc" gives "/films/abc" as well, where today it gives no lookup at all. A path is passed on whole, so "/extr/abc" is not cut at its inner "tr/". A url starting with "//" names another host rather than a path, so I exclude it, and "films/abc" without the leading slash stays outside the service as now.

A test should pin those cases, plus a bare "/" still making no request. The observer that receives the result probably copes with a failed lookup for a path as it does for a full address, but since the url it falls back on would then be relative, that still has to be checked.

@@ -80,11 +80,12 @@
                 // The site roots and "/" count as no target, so they fall through to the plain
                 // web-url notification.
                 if (uri != null && !uri.equals("https://www.video.example") && !uri.equals("http://www.video.example")  && !uri.equals("/")) {
-                    // Url is given. If the url contains the service's own address, try to get content slug and open it.
-                    if (uri.contains("video.example")){
+                    // Url is given. If it points into the service, by full address or as a relative path, try to get content slug and open it.
+                    String slug = slugFromUrl(uri);
+                    if (slug != null){
                         // url is the service's own site
                         UrlSlugRequest urlSlugRequestObject = new UrlSlugRequest();
-                        urlSlugRequestObject.setSlug("/" + uri.split("tr/")[1]);
+                        urlSlugRequestObject.setSlug(slug);
                         // The request runs on the io scheduler and its result is observed on the
                         // main thread, so the observer can touch UI and notification state.
                         Single<UrlSlugResponse> call = ApiClient.getService().getUrlSlug(urlSlugRequestObject)
@@ -114,6 +115,20 @@
     }
 
     /**
+     * Returns the slug to look up for a push url, or null when the url points outside the service.
+     * A site-relative path such as "/films/abc" is already a slug; "//" starts a host, not a path.
+     */
+    private static String slugFromUrl(String uri) {
+        if (uri.contains("video.example")) {
+            return "/" + uri.split("tr/")[1];
+        }
+        if (uri.startsWith("/") && !uri.startsWith("//")) {
+            return uri;
+        }
+        return null;
+    }
+
+    /**
      * Only delegates to the superclass; the new token is not stored or sent anywhere here.
      */
     @Override
